When sex or birthday is changed on the personal profile screen, the new value and a "修改成功" message appear straight away, before the server has answered. If the server then refuses the change, nothing corrects the screen, and if the request fails the user sees success followed by failure. The screen should show a new sex or birthday, and report success, only once the server has accepted it. Every refused, unreadable or failed answer should be reported as "修改失败" and leave the previous value in place. Otherwise people leave believing a change was saved when it was not.

The two sex buttons and the birthday picker all follow the same pattern today. They write the chosen value into the text view, call httpUpdateProfile, and then call MyToastUtils.success("修改成功") on the next line. httpUpdateProfile hands its work to a listener with onSuccess and onError, so the answer arrives later. The success message therefore says only that a request was started, while the user reads it as saying the change was saved.

The reply handling does not make up for this. When result equals OK, the user is fetched again. When it is anything else, the if has no other branch, so nothing happens at all: the unsaved value stays visible and the success message has already been shown. A reply that cannot be parsed, or that lacks result, ends in a catch that only prints the stack trace, with the same effect for the user. Only onError says "修改失败", and by then the opposite message has already gone out.

Take a user whose sex shows as 男 and who taps the female button, and suppose the reply is {"result":"ERROR"}. Under the present lines the view changes to 女, "修改成功" appears, equals("OK") is false, and the screen keeps showing 女 although the server did not accept it. Under the new lines the tap only posts the value and closes the dialog. The reply then goes to the else branch, "修改失败" appears, and the view still reads 男 because nothing wrote to it.

A birthday shows the good case. Suppose the view reads 1990-01-01, the user picks 1991-02-03, and the reply is {"result":"OK"}. Today the new date and the success message come before the reply. With the change, the view keeps 1990-01-01 until the reply arrives, then takes 1991-02-03, the success message appears, and the user is fetched. The end state is the same; the only difference is that the message and the value wait for the answer they depend on.

The code itself hints at another approach: keep showing the value early and undo it on failure, as onError does by calling initData. I do not want to extend that to the other failure cases. It relies on the stored user being able to overwrite whatever is on screen, and initData probably skips empty stored values, which still has to be checked. If so, someone who never set a sex would keep seeing the refused one. Remembering the old text and putting it back has its own trouble when two changes overlap, because a late failure of the first could wipe out the accepted second. Not writing the value until it is accepted leaves nothing to undo.

That means httpUpdateProfile has to know which view to fill in, so it gets a third parameter, a TextView. The sex buttons pass mTvSex and the birthday picker passes mTvBirthday. The literals 男 and 女 go straight in as the value instead of being read back from the view. The key and the value that are posted are the same as before, so the request body keeps its form. The method is private, so no other class can depend on its signature. The screen is opened from MeFragment by class, and that is unaffected.

In the OK branch I set the text, show the success message, and then call httpGetUserInfo as today. The order matters a little: parsing and getString come first, so a JSONException cannot follow a success message and produce both messages for one reply. In onError the call to initData goes away. Its purpose there was to take back a value shown too early, and no such value exists any more. Leaving it in could even put an older stored value over one that was accepted a moment before and has not been fetched yet.

An unreadable reply is the one ambiguous case, since the server might have stored the change anyway. I treat it as a failure, because the app has no confirmation, and choosing the same value again simply posts the same value. One limit remains: if the change is accepted but the following fetch fails, myApp.mUser still holds the old value, and the next resume would probably bring it back on screen. That is equally so today and is a separate matter from when success is announced.

The comments need care too, because several of them describe the early display as intended: the one at the top, the one above the sex dialog, the one above the picker and the one beside the fetch. Each would become false, so each has to describe the new order.

A test should drive the listener with a stubbed reply. With OK, the view takes the new value and only the success message appears. With another result, with a body lacking result, and with onError, the view keeps its earlier text, including an empty one, and only the failure message appears. It should also pin that neither message is shown before the listener is called.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the profile held in myApp.mUser: avatar, nickname, sex, birthday and bound
  * phone, all read by initData on create and on each resume. Sex and birthday are changed in
- * dialogs here: the new value is shown at once, posted as a one-key JSON object, and a reply with
- * result OK triggers a fresh fetch of the user into myApp.mUser. The avatar is cropped to an oval,
+ * dialogs here: the new value is posted as a one-key JSON object, and only a reply with result OK
+ * puts it on screen and triggers a fresh fetch of the user into myApp.mUser; any other outcome is
+ * reported as a failure and leaves the old value shown. The avatar is cropped to an oval,
  * uploaded from onActivityResult and loaded from the user the upload returns. The name row and
  * password link open UpdateNameActivity and ResetPasswdActivity.
  */
@@ -231,23 +232,19 @@
                 titleView.setTextSize(20);
                 titleView.setPadding(10, 20, 10, 10);
                 titleView.setText("修改性别");
-                // The dialog is shown before its buttons get listeners; each button sets the text,
-                // posts the new value, shows the success toast without waiting for the server, and
-                // closes the dialog.
+                // The dialog is shown before its buttons get listeners; each button posts the new
+                // value and closes the dialog. The text and the toast follow in httpUpdateProfile
+                // once the server has answered.
                 AlertDialog dialog = new AlertDialog.Builder(mContext)
                         .setView(sexView)
                         .setCustomTitle(titleView)
                         .show();
                 sexView.findViewById(R.id.btn_man).setOnClickListener(v -> {
-                    mTvSex.setText("男");
-                    httpUpdateProfile("sex", mTvSex.getText().toString());
-                    MyToastUtils.success("修改成功");
+                    httpUpdateProfile("sex", "男", mTvSex);
                     dialog.dismiss();
                 });
                 sexView.findViewById(R.id.btn_female).setOnClickListener(v -> {
-                    mTvSex.setText("女");
-                    httpUpdateProfile("sex", mTvSex.getText().toString());
-                    MyToastUtils.success("修改成功");
+                    httpUpdateProfile("sex", "女", mTvSex);
                     dialog.dismiss();
                 });
                 break;
@@ -264,8 +261,10 @@
 
     /**
      * 修改个人信息
-     */
-    private void httpUpdateProfile(String key, String value) {
+     * Posts one changed value. The target view takes the value, and success is reported, only
+     * when the server replies OK; otherwise a failure is reported and the view is not touched.
+     */
+    private void httpUpdateProfile(String key, String value, TextView target) {
         try {
             // The body is a single-key object, for example {"sex":"男"}.
             JSONObject jsonObject = new JSONObject();
@@ -280,21 +279,26 @@
                         String result = reply.getString("result");
                         //重新获取个人信息
                         if (result.equals("OK")) {
+                            target.setText(value);
+                            MyToastUtils.success("修改成功");
                             // The fetched user only goes into myApp.mUser; the screen already
-                            // shows the value set before the request, and initData applies the
-                            // stored values on the next resume.
+                            // shows the accepted value, and initData applies the stored values
+                            // on the next resume.
                             httpGetUserInfo();
+                        } else {
+                            MyToastUtils.error("修改失败");
                         }
                     } catch (JSONException e) {
+                        // Without a readable result the change cannot be taken as stored.
                         e.printStackTrace();
+                        MyToastUtils.error("修改失败");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    // The change was not stored: say so, and show the stored values again.
+                    // The new value was never put on screen, so there is nothing to restore.
                     MyToastUtils.error("修改失败");
-                    initData();
                 }
             });
         } catch (JSONException e) {
@@ -353,16 +357,14 @@
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_MONTH, 0);
 
-        // A picked date is formatted back to yyyy-MM-dd, shown, posted under the key birthday and
-        // reported as a success at once; the six type flags show year, month and day and hide
-        // hour, minute and second, matching the labels.
+        // A picked date is formatted back to yyyy-MM-dd and posted under the key birthday; it is
+        // shown and reported as a success once the server accepts it. The six type flags show
+        // year, month and day and hide hour, minute and second, matching the labels.
         TimePickerView pvTime = new TimePickerBuilder(PersonalActivity.this, (date, v) -> {//选中事件回调
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             String time = format.format(date);
             if (!TextUtils.isEmpty(time)) {
-                mTvBirthday.setText(time);
-                httpUpdateProfile("birthday", time);
-                MyToastUtils.success("修改成功");
+                httpUpdateProfile("birthday", time, mTvBirthday);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).setTitleSize(20)
                 .setOutSideCancelable(false).isCyclic(false).setDate(selectedDate)
